On the log screen, the delete button can target a different file from the one on display. The name is worked out again from the current log file prefix at the moment of the tap, so if the prefix has changed since the screen was filled, another log is offered for deletion. Deleting should always apply to the file whose path and text the user sees.

The file name is derived twice. onInitialize builds a File under ConstDefine.downloadRoot, puts its absolutePath into logPathView and loads its text into logView. The delete branch of onClick then reads NAProperties.logfilePrefixName again and builds its own File. The two agree only while the prefix stays the same between filling the screen and tapping delete. Nothing in the delete branch compares its file with the path on display.

Suppose the prefix is "abc" when the screen is filled and "xyz" when the user taps delete. The label shows a path ending in abc_mobile_log_android.txt, but the present branch builds xyz_mobile_log_android.txt and prepares the deletion of that file. The log the user has just read stays on disk, and a log they never saw may be lost. DeleteLogFileRunnable also sets owner.logView.text from the file it was given, so the text area would then reflect the second file while the label still names the first. With the new lines, the same sequence targets abc_mobile_log_android.txt. If the prefix is empty at both moments, both versions target mobile_log_android.txt, so the ordinary case does not change.

Moving the name building into a shared helper would remove the duplication, but it would not fix this, because a helper called from onClick would still read the prefix at tap time. The File itself has to be carried over from onInitialize. I could keep it in a property of the fragment, but the button's tag is enough: only the delete action needs the value, and the tag is set right where the path label is filled. The label, the loaded text and the deletion target then all come from one File object. Refreshing the label at tap time would be another way to make them agree, but it would switch files under a user who has already decided what to delete.

A tag is untyped, so onClick reads it with a safe cast to File and returns if there is none. That should not happen in practice, because the tag is set before onInitialize wires the buttons. If onInitialize runs again, it overwrites the tag together with the label, so they stay in step. The target is stored whether or not the file exists, so the delete branch still gets a File for a missing log, as it does today. I still have to check that no other code uses the tag of deleteLogButton, though that is unlikely. The header comment says that the name is built in both methods and that both must change together, which will no longer be true, so it needs rewriting.

A test should fill the screen with prefix "abc", change the prefix to "xyz", tap delete and confirm. It should check that the abc file is gone and that an existing xyz file is untouched. A second case with an unchanged prefix should pin down the ordinary deletion.

@@ -3,8 +3,9 @@
  * onCreateView binds the views into the lateinit fields. onInitialize then fills them: it builds
  * the file name from the optional prefix under the download root, loads the text, and wires the
  * buttons. Share clicks go to an enclosing AppManageSettingFragment when there is one; otherwise
- * they go to this fragment. The file name is built identically in onInitialize and onClick, so
- * both must change together.
+ * they go to this fragment. The file name is built only in onInitialize, which hands the file to
+ * the delete button as its tag. onClick takes it from there, so the file deleted is always the one
+ * on screen, even if the prefix has changed since.
  */
 package com.cyvotec.gwoneui.setting
 
@@ -97,6 +98,8 @@
         val logFile = File(ConstDefine.downloadRoot, fileName)
 
         logPathView.text = "File path : ${logFile.absolutePath}"
+        // onClick deletes the file kept here, which is the one whose path is shown.
+        deleteLogButton.tag = logFile
         // With no file, logView keeps whatever text the layout gave it.
         if (logFile.exists()) {
             logView.text = readFileText(logFile)
@@ -137,14 +140,9 @@
         when (view?.id) {
             R.id.bt_share_log_file_delete -> {
 
-                val prefixName = NAProperties.logfilePrefixName
-                val fileName = if (prefixName != "") {
-                    "${prefixName}_mobile_log_android.txt"
-                }
-                else {
-                    "mobile_log_android.txt"
-                }
-                val logFile = File(ConstDefine.downloadRoot, fileName)
+                // The file shown on screen, set by onInitialize. The name is not built again here,
+                // because the prefix may have changed in the meantime.
+                val logFile = view?.tag as? File ?: return
                 // Nothing is deleted yet. The runnable is run only through the Yes button's
                 // RunnableClickListener, while No has a null listener and just closes the dialog
                 // asking whether to delete the log file.
